The heart effect's drawing routine copies the same logic once per heart size. The swell padding, decaying from the last restamp and capped, is written out three times. Loading a missing or recycled bitmap from its asset is written three times, and building a flipped copy for the mirrored heart and drawing it twice. release() repeats the same recycle-and-clear block for every bitmap. Any change to the decay curve or the mirroring has to be made identically in several places. The effect should be restructured so each behaviour is written once, while every frame it draws stays exactly as it is today.

The draw method lays out three sizes of heart: one centre heart and two mirrored pairs. Each size goes through the same steps. It lazily decodes its bitmap if the field is null or recycled. It restamps its own clock when `value` reaches its threshold of 0.35, 0.45 or 0.55. It then takes the milliseconds since that stamp as a float `tmp`, computes `0.03f - tmp * 1.5f / 1000`, clamps that at zero, caps it at 0.05 and multiplies by the canvas width to get the padding. That is the same six-line calculation three times, differing only in which `time` field it reads and which local names it writes (`offsettmp`, `offsettmp2`, `offsettmp3`). The comment above the first copy admits it, saying "The same decay is repeated for the two smaller sizes."

The mirrored pairs repeat a second pattern. For heart2 and again for heart3 the method builds a `Matrix` with `postScale(-1, 1, ...)` about the bitmap's centre. It creates a flipped copy with `Bitmap.createBitmap`, draws that copy into the right-hand rectangle and recycles it. Only the source bitmap and the destination rectangle change between the two. release() repeats a third pattern: three identical blocks that recycle a bitmap if it is non-null and not yet recycled, and then null the field.

Nothing here is a bug. It is just easy to break. If someone tunes the decay, for example to make the swell last longer, they have to touch three copies, and missing one makes the sizes pulse differently without any sign of it. The shared `float tmp = 0.0f;` declared at the top exists only so the three copies can reuse it, which also ties the blocks together in an awkward way.

I want four small private helpers on the class, each doing one job. The first is a padding function that takes the stamp and the width and returns the pixels of swell. The second is a loader that takes the current bitmap, the context and the asset path, and returns either the existing bitmap or a freshly decoded one. The third draws the flipped copy of a bitmap into a destination rectangle with the class's paint. The fourth recycles a bitmap and reports what the field should hold afterwards.

The restamp, `if (value >= 0.35f) time1 = ...`, I leave inline. Folding it into the padding helper would need the helper to write a field, which means passing an index or using a holder. That is more machinery than the one-line `if` it replaces, and the thresholds are clearer to read next to each heart anyway. The rectangle arithmetic also stays inline. Each size places its rectangle differently: the centre heart is bottom-aligned from `y1`, the mid hearts from `height - bmHeight_h2`, and the small hearts from `height - bmHeight_h2*2/3`. The comments about that layout describe those lines, not shared code.

I keep the padding helper arithmetically identical to the present lines. The elapsed time is still `System.currentTimeMillis() - stamp`, a long difference widened to float, exactly as `tmp` is today. Then come the same constant expression, the same clamp at zero and the same `> 0.05f ? 0.05f :` cap. The cap never triggers while the clock moves forward, because the value starts at 0.03 and only falls. It could matter if the wall clock jumped backwards and `elapsed` went negative, so it stays. The helper also reads the clock at the same point in each block as today: after the restamp and before the rectangle is built.

Two example inputs. With width 1000 and a centre stamp 10 ms old, the current code gives `tmp` = 10, `offsettmp` = 0.03 − 0.015 = 0.015 and `amount_pading` = 15 px. The helper returns 15 px for the same stamp. With a stamp 25 ms old, the current code gives 0.03 − 0.0375 = −0.0075, clamped to 0, so the padding is 0. The helper returns 0 too. On the first frame every `time` field is still 0, so the elapsed value is enormous and the padding is 0 in both versions. The 20 ms figure in the comment still holds, since 0.03 − t × 0.0015 reaches zero at t = 20. I only reword the comment's second sentence so it says the smaller sizes share the decay, rather than claiming it is repeated.

For the mirror helper I keep the order of operations that matters. The flip is about the source's own centre, `getWidth() / 2f, getHeight() / 2f`. The copy is made with filtering on (`true`), drawn with the shared `paint` and recycled immediately, so the cached `heart2` and `heart3` stay unflipped. For heart2 the flipped copy is created slightly later than today, after the right-hand rectangle is built rather than before. Building a `RectF` has no side effects, so the frame is the same. I do not add a try/finally around the draw. Today a throw inside `drawBitmap` skips the `recycle()` and falls to the outer catch, and keeping that identical is the point of this refactor. The comment about the flipped copy moves into the helper and now names the cached source generically.

The loader keeps the test exactly: decode when the bitmap is null or recycled, otherwise keep it. Each call site assigns the result back to its field, `heart1 = loadIfNeeded(heart1, ctx, "particle/heart_4_1.png")`. Each call stays at the same point in the method. heart2 is still loaded only after heart1 is drawn, and heart3 only after the mid pair is drawn, so the order of decode and draw does not change. The asset paths stay character for character.

The recycle helper needs care, because the present release() leaves a field untouched when the bitmap is already recycled. It only nulls the field after recycling it itself. So the helper recycles and returns null for a live bitmap, and returns its argument unchanged otherwise, whether null or already recycled. release() becomes three assignments, `heart1 = recycleBitmap(heart1)` and so on, and each field ends in exactly the state it reaches today. Nulling an already recycled bitmap would be harmless, since draw treats null and recycled alike. Still, there is no reason to differ, so I don't.

With `tmp` gone as a shared scratch variable, I remove its declaration. The `Matrix` import is still needed because the mirror helper uses it, so the imports stay as they are. `HeartEffect` keeps its public no-arg constructor and its `release` and `draw` signatures. The factory still constructs it with `new HeartEffect()`, and the drawer test that maps the "HeartFour" key to `HeartEffect.class` keeps passing without changes. All the new helpers are private, so nothing outside the class can come to depend on them.

The risk in a refactor like this is a slip in one of the copied expressions: a swapped `time` field, a dropped clamp or the wrong bitmap passed to the mirror. To catch that I would pin the padding calculation down with a test. For a fixed width and a stamp some milliseconds in the past, the padding should be positive and below 3% of the width inside the first 20 ms, and exactly zero well after that. An unrecorded stamp of zero should also give zero.

A drawing test on a recording or mock canvas should check five drawBitmap calls per frame: the centre heart, then the left and right mid hearts, then the left and right small hearts. It should also check that the right-hand rectangles are the mirror images of the left-hand ones about the canvas centre. A release test should call release twice in a row and confirm nothing throws and a later draw reloads the bitmaps.

Net effect: the draw method shrinks to the per-size layout and thresholds, and each shared behaviour lives in one place. The pixels on screen, the timing of the swell and the bitmap lifecycle stay exactly as they are today.

@@ -34,18 +34,9 @@
 
     @Override
     public void release() {
-        if (heart1 != null && !heart1.isRecycled()) {
-            heart1.recycle();
-            heart1 = null;
-        }
-        if (heart2 != null && !heart2.isRecycled()) {
-            heart2.recycle();
-            heart2 = null;
-        }
-        if (heart3 != null && !heart3.isRecycled()) {
-            heart3.recycle();
-            heart3 = null;
-        }
+        heart1 = recycleBitmap(heart1);
+        heart2 = recycleBitmap(heart2);
+        heart3 = recycleBitmap(heart3);
     }
 
     @Override
@@ -57,11 +48,8 @@
 
             int height = canvas.getHeight();
             int width = canvas.getWidth();
-            float tmp = 0.0f;
             //========heart1======
-            if (heart1 == null || heart1.isRecycled()) {
-                heart1 = BitmapAssets.decodeAsset(ctx.getResources(), "particle/heart_4_1.png");
-            }
+            heart1 = loadIfNeeded(heart1, ctx, "particle/heart_4_1.png");
             float amount_h1 = width * 0.3f;
             float bmWidth1 = amount_h1;
             float bmHeight1 = bmWidth1 / ((float) heart1.getWidth() / heart1.getHeight());
@@ -72,22 +60,15 @@
             if (value >= 0.35f) {
                 time1 = System.currentTimeMillis();
             }
-            tmp = System.currentTimeMillis() - time1;
             // Padding starts at 3% of the width and reaches zero 20 ms after the threshold was
-            // last met. The same decay is repeated for the two smaller sizes.
-            float offsettmp = (0.03f - tmp * 1.5f / 1000);
-            if (offsettmp < 0) {
-                offsettmp = 0;
-            }
-            float amount_pading = width * (offsettmp > 0.05f ? 0.05f : offsettmp);
+            // last met. The two smaller sizes share the same decay.
+            float amount_pading = swellPadding(time1, width);
             // The bottom edge also takes the padding, so the swell runs past the canvas bottom.
             RectF rect_h1 = new RectF(x1 - amount_pading, y1 - amount_pading, x1 + bmWidth1 + amount_pading, height + amount_pading);
             canvas.drawBitmap(heart1, null, rect_h1, paint);
 
             //=============heart2===========
-            if (heart2 == null || heart2.isRecycled()) {
-                heart2 = BitmapAssets.decodeAsset(ctx.getResources(), "particle/heart_4_2.png");
-            }
+            heart2 = loadIfNeeded(heart2, ctx, "particle/heart_4_2.png");
             float amount_h2 = width * 0.2f;
             // The left mid heart ends at 0.4 of the width and its mirror starts at 0.6, so the
             // pair is symmetric about the centre.
@@ -98,30 +79,16 @@
                 time2 = System.currentTimeMillis();
             }
 
-            tmp = System.currentTimeMillis() - time2;
-            float offsettmp2 = (0.03f - tmp * 1.5f / 1000);
-            if (offsettmp2 < 0) {
-                offsettmp2 = 0;
-            }
-            float amount_pading2 = width * (offsettmp2 > 0.05f ? 0.05f : offsettmp2);
+            float amount_pading2 = swellPadding(time2, width);
 
             //left
             RectF rect_h2 = new RectF(x1 - bmWidth_h2 - amount_pading2, height - bmHeight_h2 - amount_pading2, x1+ amount_pading2, height + amount_pading2);
             canvas.drawBitmap(heart2, null, rect_h2, paint);
             //right (mirrored)
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1, heart2.getWidth() / 2f, heart2.getHeight() / 2f);
-            // A flipped copy is built each frame and recycled right after drawing, while the
-            // cached heart2 stays unflipped.
-            Bitmap bmp2 = Bitmap.createBitmap(heart2, 0, 0, heart2.getWidth(), heart2.getHeight(), matrix, true);
-
             rect_h2 = new RectF(width - x1 - amount_pading2, height - bmHeight_h2 - amount_pading2, width - x1 + bmWidth_h2 + amount_pading2, height + amount_pading2);
-            canvas.drawBitmap(bmp2, null, rect_h2, paint);
-            bmp2.recycle();
+            drawMirrored(canvas, heart2, rect_h2);
             //=============heart3===========
-            if (heart3 == null || heart3.isRecycled()) {
-                heart3 = BitmapAssets.decodeAsset(ctx.getResources(), "particle/heart_4_3.png");
-            }
+            heart3 = loadIfNeeded(heart3, ctx, "particle/heart_4_3.png");
             float amount_h3 = width * 0.1f;
             float bmWidth_h3 = amount_h3;
             // Subtracting the mid width moves the anchor to 0.2 of the width. The left small heart
@@ -132,12 +99,7 @@
                 time3 = System.currentTimeMillis();
             }
 
-            tmp = System.currentTimeMillis() - time3;
-            float offsettmp3 = (0.03f - tmp * 1.5f / 1000);
-            if (offsettmp3 < 0) {
-                offsettmp3 = 0;
-            }
-            float amount_pading3 = width * (offsettmp3 > 0.05f ? 0.05f : offsettmp3);
+            float amount_pading3 = swellPadding(time3, width);
             // The small hearts' tops sit two thirds of the mid heart's height above the bottom
             // edge.
             y1 = height - bmHeight_h2*2/3;
@@ -145,17 +107,46 @@
             RectF rect_h3 = new RectF(x1 - bmWidth_h3 - amount_pading3, y1 - amount_pading3, x1+ amount_pading3, y1 + bmHeight_h3 + amount_pading3);
             canvas.drawBitmap(heart3, null, rect_h3, paint);
             //right (mirrored)
-            Matrix mat = new Matrix();
-            mat.postScale(-1, 1, heart3.getWidth() / 2f, heart3.getHeight() / 2f);
-            Bitmap bmp3 = Bitmap.createBitmap(heart3, 0, 0, heart3.getWidth(), heart3.getHeight(), mat, true);
-
             rect_h3 = new RectF(width - x1 - amount_pading3, y1 - amount_pading3, width - x1 + bmWidth_h3 + amount_pading3, y1 + bmHeight_h3 + amount_pading3);
-            canvas.drawBitmap(bmp3, null, rect_h3, paint);
-            bmp3.recycle();
+            drawMirrored(canvas, heart3, rect_h3);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private Bitmap loadIfNeeded(Bitmap current, Context ctx, String assetPath) {
+        if (current == null || current.isRecycled()) {
+            return BitmapAssets.decodeAsset(ctx.getResources(), assetPath);
+        }
+        return current;
+    }
+
+    private Bitmap recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
+
+    private float swellPadding(long stamp, int width) {
+        float elapsed = System.currentTimeMillis() - stamp;
+        float offset = (0.03f - elapsed * 1.5f / 1000);
+        if (offset < 0) {
+            offset = 0;
+        }
+        return width * (offset > 0.05f ? 0.05f : offset);
+    }
+
+    private void drawMirrored(Canvas canvas, Bitmap source, RectF dst) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1, source.getWidth() / 2f, source.getHeight() / 2f);
+        // A flipped copy is built each frame and recycled right after drawing, while the
+        // cached source stays unflipped.
+        Bitmap flipped = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        canvas.drawBitmap(flipped, null, dst, paint);
+        flipped.recycle();
+    }
+
 }
